The tests around the "retry the reader connection?" question only follow one path: the reader is off, the question appears, the user says yes, and the reader comes back in time. Two paths are not covered. In one, the user says no at the very first question. In the other, the user says yes but the reader is still off. The tests also never show that nothing is tried while the question waits for an answer. These cases decide whether the screen keeps hammering a dead reader or closes cleanly, so they should be covered. The question's tag should also be written down only once.

The retry question is the one place where the base screen hands control back to the user. `tresIntentosFallidosPreguntanSiReintentar` switches the simulated reader off, opens the screen and waits for the dialog tagged "ConfirmacionDialogReintentarConexionBT". It then checks that `LectorBTSimulado.intentos(MAC)` is 3, switches the reader back on and presses the positive button. Later it lets the link drop and presses the negative button. Every yes in that test is followed by a reader that answers, and the only no comes after a successful connection.

That leaves three behaviours of the base class unchecked. First, a no at the very first question should close the screen and stop there. It should not start another round in the background. Second, a yes while the reader is still off should run one more round of attempts and ask again. It should not loop silently and it should not close. Third, while the question is on screen and unanswered, no attempts should run at all. If any of these breaks, the user either gets a screen that drains the battery against a dead reader or loses the chance to retry. The existing test would not notice either failure.

I cover these paths with two new tests rather than more steps in the existing one. The existing test already mixes three phases, and these paths start from different answers at the first question. Separate tests give a failure a clear name. The tag string is now needed in five places, so I move it into a constant `REINTENTAR` and wrap the wait in a helper `esperarPregunta(Activity)` built on the existing `esperarDialogo`. The two existing lookups in `tresIntentosFallidosPreguntanSiReintentar` use the helper too. They look for the same tag, so nothing about that test becomes looser.

For "nothing happens while waiting" I reuse the pattern from `conexionPerdidaReconectaSolaYStopNoAvisa`: `Thread.sleep(50)` followed by `shadowMainLooper().idle()`, then a check that the attempt count has not moved. It is not a proof, but it matches how the file already asserts that something does not happen.

Take the first new case: the reader is off, the screen opens and the question appears with 3 attempts counted. The test presses no. The screen must report `isFinishing()`. Then the reader is switched on. After the sleep and idle, the count must still be 3 and `leidos` must be empty. Today nothing pins this down. If the base class treated the negative button as "retry later", the count would grow to 6 and no test would fail.

Take the second case: the reader stays off, the question appears with 3 attempts, and the test waits to show that the count stays at 3 while the question is open. It then presses yes. The new round fails as well, so the question must appear again. At that point the count must be 6, because each round makes three attempts as the first assertion on `intentos` in `tresIntentosFallidosPreguntanSiReintentar` already establishes. The screen must not be finishing. A final no then closes it. Pressing the button through `pulsar` also idles the main looper. That should let the first dialog fragment be removed before `esperarPregunta` looks again, so the second lookup probably finds the new question rather than the old one. This still has to be confirmed against how the base class shows the dialog.

One edge case: after a no, Robolectric does not destroy the activity, it only marks it finishing. The assertion that the count stays at 3 therefore relies on the base class making no new attempts without a fresh failure or a yes. It does not rely on `onDestroy` stopping the service. That is the behaviour I want pinned down. The test also leaves `conexionPerdidaReconectaSolaYStopNoAvisa` alone, because that test covers the destroy path.

The new tests need no new imports. `Activity`, `DialogFragment`, `DialogInterface`, `assertEquals`, `assertTrue` and `shadowMainLooper` are already imported. The `LectorBTSimulado` calls are ones the file already makes: `apagar`, `encender` and `intentos`. Both tests declare `throws Exception` for the sleep, as the existing reconnect test does.

@@ -38,6 +38,9 @@
 @Config(shadows = LectorBTSimulado.SombraDispositivo.class)
 public class BioCrotalActivityBTBaseTest {
 
+    /** Tag of the question shown after a round of failed connection attempts. */
+    private static final String REINTENTAR = "ConfirmacionDialogReintentarConexionBT";
+
     /** The smallest screen on the base class: it keeps what ReadMessageFromBT receives. */
     public static class LectorActivity extends BioCrotalActivityBTBase {
         final List<String> leidos = new ArrayList<>();
@@ -70,6 +73,10 @@
         return (DialogFragment) a.getFragmentManager().findFragmentByTag(tag);
     }
 
+    private static DialogFragment esperarPregunta(final Activity a) {
+        return esperarDialogo(a, REINTENTAR);
+    }
+
     private static void pulsar(DialogFragment d, int boton) {
         ((AlertDialog) d.getDialog()).getButton(boton).performClick();
         shadowMainLooper().idle();
@@ -97,7 +104,7 @@
         LectorBTSimulado.apagar(MAC);
         LectorActivity a = abrir().get();
 
-        DialogFragment pregunta = esperarDialogo(a, "ConfirmacionDialogReintentarConexionBT");
+        DialogFragment pregunta = esperarPregunta(a);
         assertEquals(3, LectorBTSimulado.intentos(MAC));
 
         // Yes: a new round of attempts, which connects once the reader is back.
@@ -108,7 +115,44 @@
 
         // The link drops and the reader stays off: after the retries the question again; No closes.
         LectorBTSimulado.apagar(MAC);
-        pregunta = esperarDialogo(a, "ConfirmacionDialogReintentarConexionBT");
+        pregunta = esperarPregunta(a);
+        pulsar(pregunta, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void noALaPrimeraPreguntaCierraSinMasIntentos() throws Exception {
+        LectorBTSimulado.apagar(MAC);
+        LectorActivity a = abrir().get();
+
+        pulsar(esperarPregunta(a), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(a.isFinishing());
+
+        // Even if the reader comes back, nothing tries again after No.
+        LectorBTSimulado.encender(MAC);
+        Thread.sleep(50);
+        shadowMainLooper().idle();
+        assertEquals(3, LectorBTSimulado.intentos(MAC));
+        assertTrue(a.leidos.isEmpty());
+    }
+
+    @Test
+    public void reintentarConElLectorApagadoVuelveAPreguntar() throws Exception {
+        LectorBTSimulado.apagar(MAC);
+        LectorActivity a = abrir().get();
+
+        // While the question waits for an answer nothing else is tried.
+        DialogFragment pregunta = esperarPregunta(a);
+        Thread.sleep(50);
+        shadowMainLooper().idle();
+        assertEquals(3, LectorBTSimulado.intentos(MAC));
+
+        // Yes with the reader still off: one more round, then the question again.
+        pulsar(pregunta, DialogInterface.BUTTON_POSITIVE);
+        pregunta = esperarPregunta(a);
+        assertEquals(6, LectorBTSimulado.intentos(MAC));
+        assertEquals(false, a.isFinishing());
+
         pulsar(pregunta, DialogInterface.BUTTON_NEGATIVE);
         assertTrue(a.isFinishing());
     }
